The adapter offers getCurrentImage, but nothing ever sets that field, so callers always get null instead of the photo on screen. It should return the image view of the page the pager is showing. It should also drop the old page when the photo list is rebuilt.

The adapter builds one ImageView per address in populatePages and hands those prebuilt views to the pager through instantiateItem. It also has a currentImage field with a public getter, getCurrentImage. Nothing in these lines ever assigns that field, so the getter always returns null. A caller that wants the visible photo, for example to save or share it, gets nothing. The pager already tells the adapter which page is primary through PagerAdapter.setPrimaryItem. The adapter does not override it, so that information is thrown away.

I could look the view up by index, using the pager's current item and pageViews.get. But that puts pager knowledge on every caller, and the adapter would still have a getter that lies. Overriding setPrimaryItem fits the existing getter and the fact that each page object is the view itself. isViewFromObject compares the view with the object directly, and instantiateItem returns the stored view. So the object the pager passes in is the ImageView, and a simple instanceof check and cast is enough. I keep the super call so the base behaviour stays intact. When the object is not an ImageView, I set the field to null rather than keep a stale value.

setUrls clears and rebuilds pageViews when the addresses change. After that, currentImage would still point to a view that no longer belongs to any page. I reset it to null at the point where pageViews is cleared. The pager probably calls setPrimaryItem again during its relayout after notifyDataSetChanged, which then sets it to the new page. currentText stays as it is. This task is only about the image.

As an example, take addresses [a, b, c] with the user on the second page. Today getCurrentImage returns null. Afterwards it returns the view built for b, which is pageViews.get(1). If setUrls is then called with [d, e], the field becomes null at once and then points to the new primary page. A test should check both: the getter follows setPrimaryItem, and it is cleared by a rebuilding setUrls but not by a setUrls call with the same addresses.

@@ -86,6 +86,8 @@
 				// index-aligned with getCount.
 				urls.clear();
 				pageViews.clear();
+				// The old current page no longer exists once the views are rebuilt.
+				currentImage = null;
 				urls.addAll(input);// 更新数据
 				Logger2.logInfo("TAG", "更新数据" + input.size());
 				populatePages();
@@ -146,6 +148,22 @@
 		return pageViews.get(position);
 	}
 
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the page it is showing here; the page object is the view itself, so
+		// remember it for getCurrentImage.
+		if (object instanceof ImageView)
+		{
+			currentImage = (ImageView) object;
+		}
+		else
+		{
+			currentImage = null;
+		}
+	}
+
 	// 创建图片View
 	private ImageView createImageView()
 	{
